The large widget provider has two gaps around the service it shares with the small widget. Only the first large widget ever asks that service for an update. Any large widget placed after it, or refreshed by the framework later, gets nothing, because the update callback is empty.

Removing the last large widget also stops the shared service, even while small widgets still depend on it.

The large provider should ask for an update for every widget the framework hands it. It should stop the shared service only when no small widgets remain either.

The provider builds a service PendingIntent per widget with the action "update". The widget id goes into the data Uri, which keeps the intents apart. Everything else is left to MyThoughtsWidgetService. In onEnabled it looks up all ids registered for MyThoughtsWidgetLarge and sends an "update" intent for each. In onUpdate it does nothing except carry the comment "let the service handle the updates". In onDisabled it calls stopService on MyThoughtsWidgetService.

The first problem is the empty onUpdate. onEnabled fires only when the first large widget of this provider is placed. When a second large widget is added, the framework calls onUpdate with that new id. Nothing sends the service an intent for it, so the new widget is never told to draw itself from here. Say large widget 7 already exists and the user adds large widget 12. Today onUpdate receives [12] and returns. With the change it sends one intent with action "update", extra id 12 and data Uri widget://widget/id/12#update12. The same holds for any later onUpdate the framework delivers, for example after a reboot or on the provider's own refresh period.

The second problem is in onDisabled. That callback means the last widget of this provider is gone. It says nothing about MyThoughtsWidget. The service is shared, and MyThoughtsWidgetService checks the provider class name to decide whether to draw the large layout, so it clearly serves both kinds. Suppose small widget 3 and large widget 7 exist and the user removes 7. Today onDeleted cancels the alarm for 7 and clears QuotePreferences7, and then onDisabled stops the service under widget 3. Alarms set through service PendingIntents would probably start it again later. Even so, any work in progress and anything it keeps in memory is thrown away. After the change, onDisabled first asks AppWidgetManager for the ids of MyThoughtsWidget. It sees [3] and leaves the service running. If that array is empty, it stops the service as before.

I keep the "update" loop in one private helper that both onEnabled and onUpdate call. I don't copy the try/catch a second time. Each intent is still built by createPendingIntent, so the action, extra and Uri stay exactly as they are now. The alarm cancel in onDeleted relies on that, because it has to match the intent the service schedules. A CanceledException on one widget is still printed and skipped, and the remaining ids are still sent, which matches the present loop. onEnabled still looks up its own ids. I don't drop it in favour of the onUpdate that usually follows. Both send for the first widget, so that widget may get its update requested twice. The intents are identical and the service probably redraws the same widget both times, so the overlap costs little and keeps the first widget covered even if onUpdate is not delivered.

For the stop check, a second helper returns whether any MyThoughtsWidget ids are registered. It uses getAppWidgetIds with a ComponentName, the same way onEnabled already does for this class. The other obvious choice would be to have the service stop itself when it finds no widgets of either kind. That would mean changing the service, and this provider would still be stopping it too early. The check belongs where the wrong decision is made.

This only fixes the large side. The small provider probably has the mirror-image problem in its own onDisabled, stopping the service while large widgets remain. That still has to be checked there, but it is a separate file and this change does not depend on it. Nothing the test code relies on changes its signature. onDeleted keeps its exact behaviour, and getClassName for the provider is untouched, so the service's layout choice still works.

The class comment currently says the provider "looks up widget ids for this class only". That stops being true once onDisabled also asks for the small provider's ids. I'll reword it to describe the shared service and when it is stopped. The comment in onDisabled also needs to mention the condition. The comment in onUpdate should explain that it now requests the updates rather than doing nothing.

A test should call onUpdate on the large provider with two ids and check that two "update" service intents go out, carrying those ids in the extra and in the Uri. Another test should register one small widget, call onDisabled on the large provider, and check that no stopService happens. The same test with no small widgets should check that the service is stopped as it is today. onDeleted followed by onDisabled for a lone large widget should still clear its preferences and stop the service.

@@ -11,8 +11,10 @@
 import android.net.Uri;
 
 /**
- * Large-layout provider. It looks up widget ids for this class only, but uses the same
- * MyThoughtsWidgetService as MyThoughtsWidget.
+ * Large-layout provider. It requests updates for its own widget ids only, but shares
+ * MyThoughtsWidgetService with MyThoughtsWidget. Every large widget, the first one and any
+ * added later, asks that service for its update; the service is stopped only once neither
+ * kind of widget is left.
  */
 public class MyThoughtsWidgetLarge   extends AppWidgetProvider {
 
@@ -37,9 +39,37 @@
 		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Asks the shared service to refresh each of the given widgets. Each widget gets its own
+	 * PendingIntent, so one cancelled intent does not keep the others from being sent.
+	 */
+	private static void requestUpdates(Context context, int[] appWidgetIds) {
+		for (int appWidgetId : appWidgetIds) {
+			PendingIntent pi = createPendingIntent(context, "update", appWidgetId);
+			try {
+				pi.send();
+			} catch (PendingIntent.CanceledException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The service also draws the small widgets, so it is only safe to stop it when none of
+	 * those are left either.
+	 */
+	private static boolean smallWidgetsRemain(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] smallIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyThoughtsWidget.class));
+		return smallIds.length > 0;
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// let the service handle the updates
+		// The service draws the widgets; this callback only asks it to do so. It covers every
+		// large widget added after the first, which onEnabled never sees, and any later
+		// refresh the framework requests.
+		requestUpdates(context, appWidgetIds);
 	}
 
 	@Override
@@ -62,8 +92,11 @@
 
 	@Override
 	public void onDisabled(Context context) {
-		// user deletes all widgets of this type, stop the service
-		context.stopService(new Intent(context, MyThoughtsWidgetService.class));
+		// user deletes all widgets of this type; stop the shared service unless small widgets
+		// still rely on it.
+		if (!smallWidgetsRemain(context)) {
+			context.stopService(new Intent(context, MyThoughtsWidgetService.class));
+		}
 		super.onDisabled(context);
 	}
 
@@ -73,13 +106,6 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyThoughtsWidgetLarge.class));
 
-		for (int i = 0; i < appWidgetIds.length; i++) {
-			PendingIntent pi = createPendingIntent(context, "update", appWidgetIds[i]);
-			try {
-				pi.send();
-			} catch (PendingIntent.CanceledException e) {
-				e.printStackTrace();
-			}
-		}
+		requestUpdates(context, appWidgetIds);
 	}
 }
